The gateway search and the PLC sub-device search share one stop state, and their polling chains can pile up. Starting a search that is already running adds a second chain of probes or requests. Starting either search soon after a stop can revive work that was meant to be over. Sub-device polling also cannot be stopped without ending the gateway search.

Each search should have at most one live chain, a stopped search should stay stopped until it is started again, and callers need a way to end sub-device polling alone. stopSearchUdpDevice must still end both searches.

Both searches are chains of messages on mSearchHandler. A start method clears isStopScan and posts a message, the handler runs one step, and the end of that step posts the next message after INTERVAL_TIME if isStopScan is still false. That one boolean is the only thing a finishing step looks at. It says whether somebody has asked for a stop recently, but not which search was stopped, nor whether the step that is finishing belongs to the search now wanted.

The simplest failure is a double start. Suppose startSearchUdpDevice is called twice in a row. Today two START_SEARCH_UDP messages go out, two probes run, and each completion sees isStopScan as false and posts a successor. From then on there are two chains, and a third call makes three. Nothing merges them again until a stop. The sub-device search behaves the same way, with duplicate requests to the cloud in place of duplicate probes.

The second failure is subtler. stopSearchUdpDevice sets the flag and clears the handler, but work already in flight has no pending message to remove. If a sub-device request is out at that moment and a start follows before it returns, the flag is false again, and the old request's completion posts another message as though no stop had happened. If the start was for the same search, there are now two chains. If it was for the gateway search only, sub-device polling has come back without anyone asking for it.

The third point is a gap in what callers can say. There is a start for sub-device polling but no matching stop, so a screen that has finished with sub-devices has to end the gateway search too and start it again. Given the previous problem, even that workaround is unreliable, because the restart clears the very flag that was meant to hold the sub-device loop down.

Two separate booleans would be the obvious first step, and they would cover the crossover between the searches. They would not cover a double start, nor a stop followed by a start of the same search, since a late completion would still read a flag that is false again. Ignoring a start while a loop is running has a similar hole: after a stop, the in-flight step is still there, and a boolean cannot tell it apart from the new one.

So I want each step to know which run it belongs to. A small inner class, PollLoop, holds the message code and a session number for one search. Every start and every stop raises the number and removes that search's pending messages. A start then posts a message carrying the new number in arg1, the handler passes it to the step, and the step hands it back when it asks for a successor. The successor is posted only if the number is still current.

Take the double start with a fresh loop, whose number is 0. The first call makes it 1 and posts a message with 1. If that probe is already out when the second call comes, the number becomes 2 and a message with 2 goes out. When the first probe ends it asks for a successor with 1, 1 is not 2, and nothing is posted. Only the run numbered 2 continues. If the first message was still waiting, it is removed and just one probe runs.

Now the stop and restart. With the sub-device loop at 1 and a request in flight, stopSearchUdpDevice moves it to 2. A following startSearchUdpDevice touches only the gateway loop, so the sub-device request returns with 1, finds 2, and ends quietly, where under the shared flag it would have posted itself again. If startSearchPlcSubDevices is called as well, the loop goes to 3 and that run is the only one that continues.

A start on a running search therefore restarts it and is not ignored. I prefer that because a caller who starts a search today gets a step straight away, with no wait for the current interval, and that should stay true. The older step is left to finish, and I leave the handling of its reply alone, so a result that arrives late is treated as it is today. The only thing it loses is the right to schedule more work. One consequence is that two steps can overlap briefly around a restart, which already happens now and no longer lasts.

stopSearchUdpDevice has to keep ending both searches. Its comment states that effect outright, and callers probably lean on it as the single way to shut everything down, the more so since no other stop exists. I keep it by having it stop both loops explicitly, before it cancels the probe, so that a completion triggered by the cancel already finds its session out of date. removeCallbacksAndMessages(null) is then unnecessary, because each loop removes its own message code and the handler's switch knows only those two. The new stopSearchPlcSubDevices ends just its own loop and leaves the gateway loop's number and messages alone.

There is one more window in the gateway step. The handler passes the work to an IO pool thread, so a stop can land after the message has been dispatched but before the probe begins. At that point there is no handle for this probe to cancel, and today it goes out regardless. Since the step now has its session, it can check on the pool thread before looking up the address and return if it is out of date. A stop arriving just after that check can still let one probe through, but that probe cannot schedule another, so the cost is bounded.

Threads matter here, because the IOException path runs on the pool thread, and the probe and request callbacks probably do not arrive on the main thread either. Comparing the number and posting the successor must be one indivisible step. Otherwise a stop could fall between the two and leave a message behind after the removal. Making the PollLoop methods synchronized gives that, with one lock per loop. The probe is cancelled outside the lock, so a callback that comes back during the cancel cannot block on it. The scheme counts on each probe answering its callback once, as the present rescheduling already does; that is worth confirming in the library.

The failure paths keep their promise. A bad reply, an IOException before the probe, a non-successful cloud response and onFailure all still lead to another attempt after INTERVAL_TIME, because each of them now goes through scheduleNext with its session. The class comment has to follow as well: it explains rescheduling through isStopScan and the double stop through a shared flag, and neither will be true any longer.

Tests should pin down the chains and not the numbers. With a controllable looper and a fake provider, two starts followed by completion of both requests should leave exactly one pending message. A stop, then a start of the gateway search, then completion of the old sub-device request should leave no sub-device message. Stopping sub-device polling should leave the gateway message in place, while stopSearchUdpDevice should leave nothing pending for either. A failed request in a live run should still be followed by one more.

@@ -3,9 +3,9 @@
  * PLC sub-devices, keeping each result set in a concurrent map keyed by model. Both searches are
  * loops driven by a main-looper handler: a start method posts a message, the handler runs the UDP
  * probe or the HTTP request, and every completion, success or failure, posts the same message
- * again after INTERVAL_TIME unless isStopScan is set. New results are announced with local
- * broadcasts, and callers then read copies through the getters. stopSearchUdpDevice ends both
- * loops, since it clears every pending handler message and the flag is shared.
+ * again after INTERVAL_TIME unless its search has been stopped or restarted in the meantime. New
+ * results are announced with local broadcasts, and callers then read copies through the getters.
+ * stopSearchPlcSubDevices ends the sub-device loop alone; stopSearchUdpDevice ends both loops.
  */
 package com.xiaomi.smarthome.domain.poll;
 
@@ -87,24 +87,57 @@
      * Handle of the most recent probe only, so stop cancels just that one.
      */
     private MiioLocalAPI.Cancelable udpDeviceCancelable = null;
-    /**
-     * Shared by both search loops: starting either clears it and stopping sets it, which decides
-     * whether the next poll is scheduled.
-     */
-    private boolean isStopScan = false;
+    private final PollLoop mUdpSearchLoop = new PollLoop(START_SEARCH_UDP);
+    private final PollLoop mPlcSubSearchLoop = new PollLoop(START_GET_PLC_SUB_DEVICES);
+
+    /**
+     * One polling chain on mSearchHandler. Every start and stop opens a new session; a step
+     * carries the session it was started in and schedules a successor only while that session is
+     * current, so work left over from an earlier run cannot keep a second chain alive.
+     */
+    private final class PollLoop {
+        private final int mWhat;
+        private int mSession = 0;
+
+        PollLoop(int what) {
+            mWhat = what;
+        }
+
+        synchronized void start() {
+            stop();
+            mSearchHandler.sendMessage(mSearchHandler.obtainMessage(mWhat, mSession, 0));
+        }
+
+        synchronized void stop() {
+            mSession++;
+            mSearchHandler.removeMessages(mWhat);
+        }
+
+        synchronized boolean isCurrent(int session) {
+            return session == mSession;
+        }
+
+        // Compares and posts under one lock, so a stop cannot slip in between the two.
+        synchronized void scheduleNext(int session) {
+            if (isCurrent(session)) {
+                mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(mWhat, session, 0), INTERVAL_TIME);
+            }
+        }
+    }
+
     /**
      * Runs on the main thread, so each scan or load step starts there even though the work itself
-     * continues on other threads.
+     * continues on other threads. arg1 holds the session of the loop that posted the message.
      */
     private final Handler mSearchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SEARCH_UDP:
-                    onScanUdpDevice();
+                    onScanUdpDevice(msg.arg1);
                     break;
                 case START_GET_PLC_SUB_DEVICES:
-                    loadPlcSubDevices();
+                    loadPlcSubDevices(msg.arg1);
                     break;
                 default:
                     break;
@@ -127,42 +160,52 @@
     }
 
     /**
-     * Each call posts another message, so calling it while a loop is already running starts a
-     * second chain of probes.
+     * Calling it while the search is running restarts it: a new probe is posted at once, and one
+     * still in flight may report its result but schedules nothing more.
      */
     public void startSearchUdpDevice() {
-        isStopScan = false;
-        mSearchHandler.sendEmptyMessage(START_SEARCH_UDP);
-    }
-
+        mUdpSearchLoop.start();
+    }
+
+    /**
+     * Restarts a running sub-device search in the same way as startSearchUdpDevice.
+     */
     public void startSearchPlcSubDevices() {
-        isStopScan = false;
-        mSearchHandler.sendEmptyMessage(START_GET_PLC_SUB_DEVICES);
-    }
-
-
-    /**
-     * Also ends the sub-device loop, because removeCallbacksAndMessages(null) drops every pending
-     * message on the handler.
+        mPlcSubSearchLoop.start();
+    }
+
+    /**
+     * Ends only the sub-device loop. A request already sent may still deliver its result.
+     */
+    public void stopSearchPlcSubDevices() {
+        mPlcSubSearchLoop.stop();
+    }
+
+    /**
+     * Also ends the sub-device loop, so this one call shuts down both searches.
      */
     public void stopSearchUdpDevice() {
-        isStopScan = true;
+        mUdpSearchLoop.stop();
+        mPlcSubSearchLoop.stop();
         if (udpDeviceCancelable != null) {
             udpDeviceCancelable.cancel();
         }
-        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 扫描UDP协议的PLC设备
      */
-    private void onScanUdpDevice() {
+    private void onScanUdpDevice(final int session) {
         MiJiaLog.onlyLogcat(TAG, "start search udp");
         // The broadcast address lookup and the probe start run on an IO pool thread rather than
         // the main thread that dispatched this step.
         ThreadPoolManager.executeIoTask(new Runnable() {
             @Override
             public void run() {
+                // The search may have been stopped or restarted while this task was queued.
+                if (!mUdpSearchLoop.isCurrent(session)) {
+                    return;
+                }
                 try {
                     InetAddress address = getBroadcastAddress(QuickConnectManager.getQuickConnectProvider().getAppContext());
                     // Probe waits SEARCH_TIME_OUT ms and uses RETRY_TIME retries; the response
@@ -221,9 +264,7 @@
                             } finally {
                                 // Runs whatever happened above, including parse errors, so one bad
                                 // reply does not end the loop.
-                                if (!isStopScan) {
-                                    mSearchHandler.sendEmptyMessageDelayed(START_SEARCH_UDP, INTERVAL_TIME);
-                                }
+                                mUdpSearchLoop.scheduleNext(session);
                             }
                         }
                     }, SEARCH_TIME_OUT, RETRY_TIME);
@@ -231,9 +272,7 @@
                     e.printStackTrace();
                     // An IOException before the probe starts still reschedules, so the loop keeps
                     // retrying.
-                    if (!isStopScan) {
-                        mSearchHandler.sendEmptyMessageDelayed(START_SEARCH_UDP, INTERVAL_TIME);
-                    }
+                    mUdpSearchLoop.scheduleNext(session);
                 }
             }
         });
@@ -361,7 +400,7 @@
     /**
      * One poll of the cloud sub-device list; scheduling of the next poll happens in the callbacks.
      */
-    private void loadPlcSubDevices() {
+    private void loadPlcSubDevices(final int session) {
         requestPlcSubDevices(QuickConnectManager.getQuickConnectProvider().getAppContext(), new AsyncCallback<String, Error>() {
             @Override
             public void onSuccess(String response) {
@@ -404,18 +443,14 @@
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 } finally {
-                    if (!isStopScan) {
-                        mSearchHandler.sendEmptyMessageDelayed(START_GET_PLC_SUB_DEVICES, INTERVAL_TIME);
-                    }
+                    mPlcSubSearchLoop.scheduleNext(session);
                 }
             }
 
             @Override
             public void onFailure(Error error) {
                 MiJiaLog.writeLogOnAll(LogType.KUAILIAN, TAG, error.toString());
-                if (!isStopScan) {
-                    mSearchHandler.sendEmptyMessageDelayed(START_GET_PLC_SUB_DEVICES, INTERVAL_TIME);
-                }
+                mPlcSubSearchLoop.scheduleNext(session);
             }
         });
     }
